The exchange chart page opens light unless night mode is explicitly on, so someone whose app follows the system setting gets a light chart on a dark device. When night mode is not set explicitly, the chart should match the theme currently in effect.

The theme handed to the page comes from one comparison: getDefaultNightMode() equal to 2 gives "dark", and anything else gives "light". That call reports the policy that was chosen, not the appearance that results. Follow-system is -1 and the never-set value is -100, so both fall to "light" whatever the device shows. The existing comment says as much, so this is a limit of the rule and not a slip in the comparison.

The resolved appearance is in the resource configuration, in the night bits of uiMode. The fragment's getResources() is already used on the next statement for the display metrics, so it is the natural source and brings no new dependency. I could read uiMode for every mode and drop the comparison, but then an explicit yes or no would depend on the configuration having been updated to match. Keeping those two modes decisive means they give exactly what they give today, and only the undecided modes consult the configuration.

With mode -1 and a uiMode of 0x21, the present rule gives "light"; masking with UI_MODE_NIGHT_MASK (0x30) leaves 0x20, which is UI_MODE_NIGHT_YES, so the result becomes "dark". With mode -1 and 0x11 the masked value is 0x10 and the answer stays "light". Mode 2 still gives "dark" and mode 1 still gives "light", even if uiMode disagrees. If the night bits are undefined, the result is "light", which keeps the old fallback. The comment about other modes giving light becomes false and has to be reworded.

Tests should pin down both explicit modes against a contradicting uiMode, then follow-system and the unspecified value with night bits on, off and undefined. The theme is worked out when the page finishes loading, so a device switch while the page stays open is not picked up by this alone. It still has to be checked that the host screen uses a day-night theme; if it is always light, an unspecified mode on a dark device would now put a dark chart on it.

@@ -6,6 +6,7 @@
  */
 package app.exchange.ui;
 
+import android.content.res.Configuration;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,8 +49,20 @@
         isExchangePage = StringsKt.equals(str, "file:///android_asset/exchange.html", false);
         if (isExchangePage) {
             try {
-                // Mode 2 is MODE_NIGHT_YES; follow-system and every other mode give light.
-                final String str2 = AppCompatDelegate.getDefaultNightMode() == 2 ? "dark" : "light";
+                // An explicit night mode decides the theme by itself. Follow-system and every other
+                // mode take the theme that the fragment's resources are currently showing.
+                final int nightMode = AppCompatDelegate.getDefaultNightMode();
+                final boolean dark;
+                if (nightMode == AppCompatDelegate.MODE_NIGHT_YES) {
+                    dark = true;
+                } else if (nightMode == AppCompatDelegate.MODE_NIGHT_NO) {
+                    dark = false;
+                } else {
+                    // Undefined night bits count as light.
+                    final int uiMode = this.$fragment.getResources().getConfiguration().uiMode;
+                    dark = (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+                }
+                final String str2 = dark ? "dark" : "light";
                 // The size is scaledDensity times 4.5, truncated: 2.0 gives 9 and 2.75 gives 12.
                 final int displayMetrics = (int) (this.$fragment.getResources().getDisplayMetrics().scaledDensity * 4.5);
                 ExchangeFragment exchangeFragment = this.$fragment;
